A datagram longer than the receive limit is silently cut to the buffer size and then deserialized as if it were whole. The caller gets either a confusing deserialization failure or, worse, a message built from a truncated payload. Such datagrams can come from a misbehaving peer or stray traffic on the port.

Receiving should recognise an oversized datagram, drop it, and keep waiting for a proper one. The wait must still respect the timeout given to the constructor, so a stream of oversized datagrams cannot make a timed receive block for longer than promised.

Right now `receive()` allocates a buffer of exactly `MAX_SIZEOFPACKET` bytes, which is 1436, and hands it to the socket. `DatagramSocket` does not complain when an incoming datagram is larger than the buffer. It fills the buffer, discards the rest and reports a length equal to the buffer size. The code then passes `dp.getData()`, `dp.getOffset()` and `dp.getLength()` straight to `messageSerializer.deserialize`. The comment above the buffer even admits that a longer datagram "would be cut to fit before deserializing". The constant's own comment claims that "a datagram from this class always fits". That is true for our own senders, because `send` refuses anything over the limit, but nothing stops other traffic from reaching the port.

The root problem is that the present code cannot tell a datagram of exactly 1436 bytes from a larger one that was truncated to 1436. Both report the same length. The usual remedy is to make the buffer one byte larger than the accepted maximum. Any datagram that legitimately fits leaves that spare byte unused. Any datagram that fills the spare byte is known to exceed the limit, whether it was cut or not. So the acceptance test is `dp.getLength() <= MAX_SIZEOFPACKET`. Two examples. A 1436-byte datagram today yields length 1436 and is deserialized whole; with the new buffer of 1437 it still yields 1436 and is accepted unchanged. A 2000-byte datagram today yields length 1436 and its first 1436 bytes go to the deserializer. With the new buffer it yields 1437, fails the test and is dropped.

Once an oversized datagram is detected, I could throw an `IOException` from `receive()`. That would push the problem onto every caller. The server loop, the discovery client and the stream clients all just call `transceiver.receive()` and expect either a packet or a timeout. A single junk datagram would then abort a client request or need new handling in each of those places. Dropping the datagram inside the transceiver and continuing to wait fits the role of this class better: it owns the framing, so it should be the one that rejects bad frames.

Looping, though, raises the timeout question. The socket timeout set in the constructor applies per `socket.receive` call. A loop that simply calls `socket.receive` again would restart the full timeout after every dropped datagram. A peer sending oversized datagrams slightly faster than the timeout could keep a client waiting forever. So I need to remember the timeout, which the class currently passes to `setSoTimeout` and then forgets. It will live in a new private `timeout` field. `receive()` computes a deadline up front. After each dropped datagram it narrows the socket timeout to whatever remains. If nothing remains, it throws `SocketTimeoutException` itself, which is the same exception type callers already handle for an ordinary timeout.

I use `System.nanoTime()` for the deadline rather than wall-clock time, because it is monotonic and a clock adjustment should not shorten or stretch a receive. The remaining time is converted to whole milliseconds. A remainder below one millisecond rounds to zero, and I treat zero as expired. Passing zero to `setSoTimeout` would mean "block forever", which is exactly the wrong outcome there. The cast to `int` is safe because the remainder can never exceed the original `timeout`, which is an `int`. The narrowing lives in a small private helper so the loop in `receive()` stays readable.

A timeout of zero is allowed by the constructor and means an unbounded wait. In that case there is no deadline to honour, so the loop skips narrowing entirely and just keeps waiting after a dropped datagram. That matches the blocking semantics the caller asked for.

Because narrowing changes the socket's timeout, it has to be undone, or the next `receive()` would start with a shortened limit. A `finally` block resets it to the stored `timeout` on every exit path: normal return, our own timeout, the socket's timeout, and any exception from deserialization. When nothing was narrowed the reset is a redundant but harmless call. `send` does not depend on the socket timeout. So even in the server, where request tasks probably call `send` on the same transceiver while the main loop sits in `receive`, the temporary narrowing does not affect sending.

Beyond the receive path, the `MAX_SIZEOFPACKET` comment has to change, since the receive buffer is no longer bounded by that constant. I also want the `receive()` documentation to state that oversized datagrams are dropped and that the wait still ends at the timeout. The old inline comment about cutting becomes false and is replaced with one explaining the spare byte. `send` keeps its check and its bare `IOException` exactly as they are. The two public constructors keep their signatures and validation, so the clients and the server construct transceivers as before.

A test should pin down three things. First, a datagram of exactly `MAX_SIZEOFPACKET` bytes from a raw socket is still delivered. Second, a larger one sent just before a valid packet is skipped and the valid packet is returned. Third, a burst of oversized datagrams spread over the receive window ends in `SocketTimeoutException` no later than roughly the configured timeout. A follow-up ordinary `receive()` after such a run should again wait the full timeout, which shows the socket timeout was restored.

@@ -18,13 +18,15 @@
     private final static int MTU = 1500;
     private final static int MAX_SIZEOFHEADERS = 64;
     /**
-     * 1500 - 64 = 1436 bytes. This bounds both what send accepts and the receive buffer, so a
-     * datagram from this class always fits.
+     * 1500 - 64 = 1436 bytes. Send refuses anything larger, and receive drops any datagram larger
+     * than this instead of deserializing a cut copy of it.
      */
     private final static int MAX_SIZEOFPACKET = MTU - MAX_SIZEOFHEADERS;
 
     private final DatagramSocket socket;
     private final MessageSerializer messageSerializer;
+    /** Timeout in milliseconds for receive(); receive() restores it on the socket after narrowing it. */
+    private final int timeout;
 
     /**
      * The client constructor.
@@ -47,6 +49,7 @@
             throw new IllegalArgumentException();
 
         messageSerializer = new MessageSerializer(SerializerMap.SINGLETON);
+        this.timeout = timeout;
 
         this.socket = (port < 0) ? new DatagramSocket() : new DatagramSocket(port);
         this.socket.setSoTimeout(timeout);
@@ -72,20 +75,51 @@
 
     /**
      * Waits for a packet from a client or throws a SocketTimeoutException if timed out.
+     * Datagrams larger than MAX_SIZEOFPACKET are dropped and the wait goes on, but never past the
+     * timeout given to the constructor.
      * @return The received packet with its source address.
      */
     public Packet receive() throws IOException, SocketTimeoutException {
 
-        // A datagram longer than this buffer would be cut to fit before deserializing.
-        byte[] buffer = new byte[MAX_SIZEOFPACKET];
-        DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+        // One spare byte tells a datagram that exactly fills the limit apart from one that was cut.
+        byte[] buffer = new byte[MAX_SIZEOFPACKET + 1];
+        long deadline = System.nanoTime() + timeout * 1000000L;
 
-        socket.receive(dp);
+        try {
+            while (true) {
+                DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
-        Type type = messageSerializer.deserialize(dp.getData(), dp.getOffset(), dp.getLength());
-        // The sender's IP and port are kept so a reply can be addressed back to it.
-        Node.Address address = new Node.Address(dp.getAddress(), dp.getPort());
+                socket.receive(dp);
 
-        return new Packet(type, address);
+                if (dp.getLength() <= MAX_SIZEOFPACKET) {
+                    Type type = messageSerializer.deserialize(dp.getData(), dp.getOffset(), dp.getLength());
+                    // The sender's IP and port are kept so a reply can be addressed back to it.
+                    Node.Address address = new Node.Address(dp.getAddress(), dp.getPort());
+
+                    return new Packet(type, address);
+                }
+
+                // Oversized and therefore cut: drop it and wait only for what is left of the timeout.
+                if (timeout > 0)
+                    narrowTimeout(deadline);
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * Narrows the socket timeout to what is left before the deadline of the current receive().
+     * @param deadline Value of System.nanoTime() at which the receive gives up.
+     */
+    private void narrowTimeout(long deadline) throws SocketException, SocketTimeoutException {
+
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+        // Zero would make the socket block forever, so it counts as expired.
+        if (remaining <= 0)
+            throw new SocketTimeoutException("Receive timed out");
+
+        socket.setSoTimeout((int) remaining);
     }
 }
